Overlapping cookie loads lose results. Everything goes through one shared web view, so a second loadCookies call made while a page is still loading takes over that view, and the first caller never hears back. Each request should get its own page load and its own callback, in call order, including a request made from inside a callback. A page that never finishes must not block waiting requests for more than about 15 seconds. A callback that throws must not leave the view behind. Calling releaseWebView should still cancel everything, including requests that are waiting.

CookieFetcher is a singleton with one webView field, and loadCookies gives that view a fresh WebViewClient on every call before it calls loadUrl. The callback lives only in that client. If a call arrives while an earlier page is loading, setWebViewClient throws away the only reference to the earlier mcb, and nothing will ever invoke it. HotCookieTask and RefreshTask both go through getInstance().loadCookies, so two unrelated parts of the program can collide here without knowing about each other.

Take two calls in the same activity, first for page A with callback a, then for page B with callback b before A has finished. Under the present lines the second call finds webView set and the webassis view attached, installs a client that knows only b, and loads B. Callback a gets nothing. If the view still reports the end of A at that point, b would probably even receive A's cookies, because onPageFinished reads the cookie for whatever url it is handed. Under the new lines B goes into pending, A finishes and a gets A's cookies, the view is destroyed, and B then loads in a new view and reports to b.

There is a second way to lose a result. If onCookie itself calls loadCookies, the present code starts the new page in the current view, returns from the callback, and then runs releaseWebView, which destroys the view that has just begun loading. The nested request is dropped silently. With a queue, the current request is still active during its callback, so the nested one waits and starts after the old view is gone.

I considered giving each request its own web view. That would allow parallel loads, but the code is built around one view under R.id.webassis, and its lookup adds a view only when that id is not already present. Parallel views would need different ids and a list of views to release, and several pages would load at once inside someone's activity. Running requests one after another keeps the single view and the existing attach logic intact. The cost is that a later caller waits for the earlier page, which seems fair given that today the earlier caller is simply discarded.

Queueing brings a risk the present code does not have: a page that never finishes could hold up everyone behind it. Today a later call just takes over. So when something is waiting, I start a timer of 15000 milliseconds on the main looper, and when it fires the active request is given up and the next one starts. The timer runs only while something is waiting, so a slow page with nobody behind it may take as long as it does now. It is set when the first request starts waiting, not on every new arrival, otherwise a steady stream of calls could postpone it forever. A request given up this way gets no callback, which is what already happens to a displaced one, only later.

The end of a load has to move the queue forward whatever happens. At present an exception thrown by onCookie skips releaseWebView, since both sit in the same try, and the view stays attached with its client. I put the completion step in a finally block, so the view is taken down and the next request starts even when a callback fails; the exception is still printed. onPageFinished also ignores a call whose request is no longer the active one, so a late or repeated finish cannot deliver twice or end somebody else's load.

Starting can fail too. The cast to Activity throws for other contexts, and the content view may be null. The loading method therefore reports whether it really started a page, and startNext moves on to the next entry when it did not. It is a loop, so several bad entries in a row cannot leave the queue stuck. A bad context is still only logged, though one that has to wait is logged when its turn comes.

releaseWebView is public, and its meaning for outside callers should hold: after it succeeds, nothing further is delivered. I therefore separate the teardown itself, which completion also needs, from the public method, which additionally empties pending, clears active and stops the timer. It does so only if the view is really gone. The teardown returns early for a view without a parent, and such a load goes on after a release today, so I leave it running. If a callback calls releaseWebView, active is already null when the finally block runs, and completion does nothing.

All this state is touched without locks, on the assumption that loadCookies is called on the main thread, which the web view probably demands anyway. It still has to be checked that RefreshTask makes its call there. Waiting requests also hold their activity until their turn, but the timer keeps that bounded for each entry ahead.

A test should pin down that two overlapping calls each receive exactly one callback in call order, and that a call made inside onCookie is delivered. It should also cover a throwing callback followed by a normal request, an unfinished page being passed over after 15 seconds only when another request waits, and releaseWebView silencing both the active and the waiting requests. The signatures of loadCookies, releaseWebView and CookieCallback stay as they are, so callers compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gets the cookies a page sets by loading its URL in a shared SysWebView attached to the
  * activity's content view, then reading CookieManager when the page finishes. The web view is
- * created lazily and added once under the webassis id. releaseWebView destroys it after the first
- * finished page, so the next loadCookies builds a new one. The context must be an Activity;
+ * created lazily and added once under the webassis id. Requests run one at a time in call order;
+ * the view is destroyed after the first finished page of each, so the next one builds a new view.
+ * Call it on the main thread. The context must be an Activity;
  * otherwise the cast fails and the exception is only logged.
  */
 package com.norvanex.modulefunc.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -18,8 +21,17 @@
 import com.norvanex.modulebase.R;
 import com.norvanex.modulefunc.syswebview.SysWebView;
 
+import java.util.ArrayDeque;
+
 public class CookieFetcher {
+    // How long an unfinished page may hold up the requests waiting behind it.
+    private static final long STALL_MS = 15000;
+
     private SysWebView webView;
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
+    private Request active;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable skipStalled = () -> finishLoad(active);
 
     private static CookieFetcher instance = null;
 
@@ -30,6 +42,35 @@
     }
 
     public void loadCookies(final Context mContext, String url, CookieCallback mcb) {
+        pending.add(new Request(mContext, url, mcb));
+        if (active == null)
+            startNext();
+        else if (pending.size() == 1)
+            handler.postDelayed(skipStalled, STALL_MS);
+    }
+
+    private void startNext() {
+        handler.removeCallbacks(skipStalled);
+        while (active == null && !pending.isEmpty()) {
+            active = pending.poll();
+            if (!startLoad(active))
+                active = null;
+        }
+        if (!pending.isEmpty())
+            handler.postDelayed(skipStalled, STALL_MS);
+    }
+
+    private void finishLoad(Request request) {
+        if (active != request)
+            return;
+        active = null;
+        destroyWebView(request.context);
+        startNext();
+    }
+
+    // Returns false when no page load could be started for the request.
+    private boolean startLoad(final Request request) {
+        final Context mContext = request.context;
         try {
             ViewGroup mainView = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
             if (mainView != null) {
@@ -45,30 +86,59 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        if (active != request)
+                            return;
                         try {
                             CookieManager instance = CookieManager.getInstance();
                             String cookie = instance.getCookie(url);
-                            mcb.onCookie(cookie);
+                            request.callback.onCookie(cookie);
                             super.onPageFinished(view, url);
-                            releaseWebView(mContext);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoad(request);
                         }
                     }
                 });
-                webView.loadUrl(url);
+                webView.loadUrl(request.url);
+                return true;
             }
         } catch (Exception e) {
            e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Destroys the view and drops the running and all waiting requests without calling them back.
+     * A view that could not be taken down keeps loading, and its requests stay.
+     */
+    public void releaseWebView(final Context mContext) {
+        destroyWebView(mContext);
+        if (webView == null) {
+            pending.clear();
+            active = null;
+            handler.removeCallbacks(skipStalled);
+        }
+    }
+
+    private static class Request {
+        final Context context;
+        final String url;
+        final CookieCallback callback;
+
+        Request(Context context, String url, CookieCallback callback) {
+            this.context = context;
+            this.url = url;
+            this.callback = callback;
+        }
     }
 
     /**
      * Returns early when there is no view or it is not attached. Otherwise it detaches, stops and
-     * destroys the view and clears the field, so the next loadCookies creates a new one.
+     * destroys the view and clears the field, so the next request creates a new one.
      */
-    public void releaseWebView(final Context mContext) {
+    private void destroyWebView(final Context mContext) {
         try {
             if (webView == null)
                 return;
